The report table ignores the reader's text size setting. The adapter already reads the Bengali size preference every time a row is bound, but the value is never used. Every cell keeps the size fixed in the row layout, so someone who has enlarged text elsewhere in the app still gets small numbers, headings and comments here.

The date, heading and value cells should follow the reader's Bengali text size once it has been set. A change made in settings should show the next time rows are bound. Readers who never set a size should see the table exactly as today.

Today `getView` in `RepotsAdapter` opens the default shared preferences on every bind and reads two ints: `WordGrammarArSize` with a default of 20 and `WordGrammarBnSize` with a default of 16. Neither local is used afterwards. The cells' text is set from the model, but their size is never touched, so it stays whatever the inflated row layout gives them. The setting exists and is read, yet it has no effect on this screen. That is the gap.

The table's content is record ids, counts and the free-text `montobbo` comment, with Bengali headings. The Bengali size is the one that fits. I keep the Arabic read as it is and do not apply it to anything.

The first question is where the size gets applied. Setting it once when the view is inflated would be simplest, but the preference is read per bind precisely so that a changed setting can take effect. A recycled row inflated under the old value would otherwise keep it. I therefore apply the size after the holder is obtained, in both the inflate and the recycle path. To avoid calling `setTextSize` on some thirty views and requesting a layout on every scroll step, the `ViewHolder` remembers the size it last applied. It does nothing when asked for the same size again. The holder is the natural home for this because it already owns all the cell references, and it is stored as the row's tag, so the remembered size travels with the view.

The second question is the default. If I passed `wordGrammarBnSize` straight through, a reader who never touched the setting would get the fallback 16 forced onto every cell. That could change how the table looks today for everyone. So the size is used only when the preference key actually exists, checked with `contains`. Otherwise 0 is passed, and the holder treats any size not above 0 as "leave the cells alone". One consequence is worth stating plainly: if a size was once applied and the key later disappears, the cells keep the last applied size rather than returning to the layout's. That can only happen if preferences are cleared while the screen is open, and the next inflated rows start fresh anyway.

The views covered are `txtDate`, the heading cells `txt1` to `txt17` and the ten `EditText` value cells. `EditText` is a `TextView`, so a single `TextView` array covers them all. I leave the check boxes out. They show state, not text, and sizing their labels would change nothing useful. The heading cells interact with `showHeadingCell` and `collapseHeadingCell`. A collapsed cell has height 0, so a larger font does not make it grow. On position 0, `showHeadingCell` sets wrap_content, so the heading text measures at the new size. `setTextSize(float)` takes sp, which matches a user-facing size setting and respects the system font scale.

Two examples. With no `WordGrammarBnSize` stored, the present code reads 16 and discards it. The new code sees that the key is missing, passes 0, `applyTextSize` returns at once and every cell keeps its layout size, the same as today. With `WordGrammarBnSize` stored as 22, the present code again discards it. The new code applies 22sp to the date, heading and value cells of the first bound row and records 22. Later binds of that same view find 22 already applied and skip the work. If the reader changes the setting to 18 and the rows are bound again, each holder sees 18 differ from 22 and resizes once.

Apart from the new holder field and method, only the size computation, the call site and the comments change. The row data, the heading visibility logic and the check box states stay as they are. The file header and the `ViewHolder` doc comment get a short addition, so that they mention the sizing and the remembered size.

A test should bind a row with the key absent and assert that the cells' text size equals the size freshly inflated from the layout. It should then store 22, bind again and assert that every text and edit cell reports 22sp scaled by the display's scaled density. It should also assert that a second bind at 22 leaves the remembered size unchanged, and that a stored 0 or a negative value never shrinks the text.

@@ -4,7 +4,8 @@
  * into a ReportBookModel and hands the list to RepotsAdapter. The controller stays open until
  * onDestroy closes it. RepotsAdapter inflates one table row per record and caches its views in a
  * ViewHolder. It shows the column headings only above the first record and fills the cells from
- * the model, with flag values shown as check boxes.
+ * the model, with flag values shown as check boxes. Once the reader has set a Bengali text size,
+ * the date, heading and value cells are drawn at that size.
  */
 package com.lanrera.tafhimul_quran;
 
@@ -203,7 +204,8 @@
         /**
          * Caches the views found in one inflated row and is stored as the row's tag, so recycled
          * rows skip the lookups. txt1 to txt17 are the cells toggled as headings; the et fields
-         * and check boxes hold the record's values.
+         * and check boxes hold the record's values. It also remembers the text size it last
+         * applied, so that size travels with the recycled view.
          */
         class ViewHolder {
             TableRow tableRowHeading;
@@ -216,6 +218,31 @@
             TextView txtDate, txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10,
                     txt11, txt12, txt13, txt14, txt15, txt16, txt17;
 
+            /**
+             * Text size in sp last applied to this row's cells, or 0 while the layout's own sizes
+             * are still in use.
+             */
+            float appliedTextSize;
+
+            /**
+             * Sizes the date, heading and value cells of this row in sp. A size not above 0 leaves
+             * the cells as they are, and a size already applied is skipped so a rebind does not
+             * request a layout for nothing. Check boxes keep their own size.
+             */
+            void applyTextSize(float size) {
+                if (size <= 0 || size == appliedTextSize) {
+                    return;
+                }
+                TextView[] cells = {txtDate, txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9,
+                        txt10, txt11, txt12, txt13, txt14, txt15, txt16, txt17,
+                        etHadis, etSahitto, etJamateNamaz, etDawatiTarget, etKormiTarget,
+                        etRukonTarget, etKormiZogazog, etBoiBili, etSomoyDan, etMontobbo};
+                for (TextView cell : cells) {
+                    cell.setTextSize(size);
+                }
+                appliedTextSize = size;
+            }
+
         }
 
         @Override
@@ -224,6 +251,9 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             int wordGrammarArSize = sharedPreferences.getInt("WordGrammarArSize", 20);
             int wordGrammarBnSize = sharedPreferences.getInt("WordGrammarBnSize", 16);
+            // The Bengali size sizes the table only once the reader has set it; until then 0 keeps
+            // the layout's own sizes instead of forcing the fallback onto every cell.
+            int tableTextSize = sharedPreferences.contains("WordGrammarBnSize") ? wordGrammarBnSize : 0;
 
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -279,6 +309,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Applied on both paths, so a recycled row picks up a size changed since it was
+            // inflated.
+            holder.applyTextSize(tableTextSize);
+
             ReportBookModel rowItem = getItem(position);
 
             // Rows are recycled, so both branches must set the heading state. A view first used at
